The two internal environment variables that tune analytic metrics are matched very strictly today. A value such as "TRUE" or " true " for the metrics switch logs an error and leaves metrics off. A padded size such as " 42" falls back to 5120 bytes. Both variables should ignore surrounding whitespace, and the metrics switch should accept "true" and "false" in any letter case. Then a hand-typed value does what it obviously means.

`analyticMetrics` reads `HIVEMQ_INTERNAL_ANALYTIC_METRICS` and compares it with `equals` against "false" and "true". The existing comment says so: matching is case-sensitive, and "TRUE" or "False" reach the error branch. Surrounding whitespace is also significant. " true" is not blank and not equal to "true", so it logs an error and returns null. `normalizedMessageSize` has the same weakness for the size variable. It passes the raw string to `Long.parseLong`, which does not trim. The comment there traces " 42" to a `NumberFormatException` and the 5120 default. Values set through container or shell config easily pick up stray spaces or a capitalised boolean. In those cases the switch is off, or the size ignored, with only an error log, even though the intent is unambiguous.

I want to normalise the value once, right after reading it, and then keep the existing branching. For the metrics switch I strip the raw value. An unset variable stays null. The empty check becomes `isEmpty`, which after `strip` means the same as `isBlank` did before, because both use the same whitespace definition. The two comparisons switch to `equalsIgnoreCase`. That method compares character by character and is not locale-sensitive, so a default locale such as Turkish cannot turn "TRUE" into something else. I avoid lowercasing with `toLowerCase()` for exactly that reason. For the size I only strip before parsing. The blank check above it already treats all-whitespace values as unset. The raw value stays in the catch block's error log, so a genuinely bad value is still reported as it was set.

Alternatives the code suggests are things like `Boolean.parseBoolean` or adding more accepted spellings such as "yes" or "1". `parseBoolean` would map every unknown value to false and lose the error log for nonsense input. Extra spellings widen the setting beyond what anyone asked for. Case and whitespace tolerance alone keeps the three outcomes: enabled, quietly disabled, and disabled with an error.

Some examples. With the metrics variable set to "TRUE", the present code logs the parse error and returns null. The new code logs the info line with the normalized size and returns an `OutgoingMetrics`. With " false ", the present code goes through the error branch. The new code returns null without logging, as an exact "false" does today. With the size set to " 42", the present code returns 5120 after an error log. The new code returns 42. "0" still gives 1 through `Math.max`, and "abc" or "1.5" still fall back to 5120. The method comment and the traced-values comment both describe the old strict matching, so they have to be rewritten to match.

A test should pin down several cases. "TRUE", "True" and " true " must yield metrics. "FALSE" and " false " must yield null without an error. "yes" must still yield null. For the size, " 42 " must give 42, "\t-5" must give 1, and " abc " must still give 5120.

@@ -47,18 +47,22 @@
                 .build();
     }
 
-    // Analytic metrics are only created when the environment variable is exactly "true".
+    // Analytic metrics are only created when the environment variable is "true", ignoring letter
+    // case and surrounding whitespace.
     @Provides
     @Singleton
     public @Nullable OutgoingMetrics analyticMetrics(@NotNull final MetricRegistry metricRegistry) {
         // The variable is read when the provider first runs; because of singleton scope, changing
         // the environment afterwards has no effect on a built component.
-        final var metricSetting = System.getenv().get("HIVEMQ_INTERNAL_ANALYTIC_METRICS");
-        // Unset, blank or exactly "false" disable metrics without logging. Matching is
-        // case-sensitive, so "TRUE" or "False" reach the error branch and also yield null.
-        if (metricSetting == null || metricSetting.isBlank() || "false".equals(metricSetting)) {
+        final var rawMetricSetting = System.getenv().get("HIVEMQ_INTERNAL_ANALYTIC_METRICS");
+        // Surrounding whitespace is ignored, so " true " counts as "true".
+        final var metricSetting = rawMetricSetting == null ? null : rawMetricSetting.strip();
+        // Unset, blank or "false" disable metrics without logging. Matching is case-insensitive,
+        // so "TRUE" enables metrics and "False" disables them; any other value reaches the error
+        // branch and also yields null.
+        if (metricSetting == null || metricSetting.isEmpty() || "false".equalsIgnoreCase(metricSetting)) {
             return null;
-        } else if ("true".equals(metricSetting)) {
+        } else if ("true".equalsIgnoreCase(metricSetting)) {
             final var messageSize = normalizedMessageSize();
             log.info("{}: Internal Analytic Metrics are enabled with normalized message size of '{}' bytes.",
                     "HiveMQ Enterprise Extension for MySQL",
@@ -107,11 +111,12 @@
         return new RetryBackoff(config.getInitialMaxResendDelay(), config.getFinalMaxResendDelay());
     }
 
-    // Reads the normalized message size; falls back to 5120 bytes when unset or unparsable, and is at least 1.
+    // Reads the normalized message size, ignoring surrounding whitespace; falls back to 5120 bytes
+    // when unset or unparsable, and is at least 1.
     private long normalizedMessageSize() {
-        // Traced values: "2048" gives 2048, "0" or "-5" give 1 through Math.max, and "abc", "1.5"
-        // or " 42" (with a leading space, which parseLong does not trim) throw
-        // NumberFormatException and give 5120.
+        // Traced values: "2048" or " 42 " give 2048 or 42 (the value is stripped before parsing),
+        // "0" or "-5" give 1 through Math.max, and "abc" or "1.5" throw NumberFormatException and
+        // give 5120.
         final var messageSizeSetting = System.getenv().get("HIVEMQ_INTERNAL_NORMALIZED_MESSAGE_SIZE_IN_BYTES");
         if (messageSizeSetting == null || messageSizeSetting.isBlank()) {
             log.debug("{}: Environment variable {} was not set, using the default of '{}' instead.",
@@ -121,7 +126,7 @@
             return 5120L;
         }
         try {
-            final var messageSize = Long.parseLong(messageSizeSetting);
+            final var messageSize = Long.parseLong(messageSizeSetting.strip());
             return Math.max(messageSize, 1L);
         } catch (final NumberFormatException e) {
             log.error("{}: Environment variable {} with value '{}' could not be parsed to long, using the default of '{}' instead.",
